Once a user taps the call option in the help sheet, the call-center panel replaces the list of help options, and the sheet offers no way to return. Someone who only wanted to read the phone information, or who tapped the wrong row, cannot get to online support or the FAQ until the whole sheet leaves the composition. Please give the call-center panel a visible way back to the options when it is shown in the help sheet. Any code that shows the call-center panel by itself should keep compiling and look as it does today.

The help sheet switches between two bodies with one remembered flag, showCallCenterBottomSheet. It starts as false, which shows HelpBottomSheetContent, and true shows CallCenterBottomSheet instead. The comment above the flag admits the gap: nothing sets it back to false, so once the call panel is shown, it stays until HelpBottomSheet leaves the composition.

For a user this is a one-way door. The call panel replaces the options in the same sheet, so it looks like a second step, yet it has no back control. Closing and reopening the sheet may not help either. If the host keeps the sheet content composed while the sheet is hidden, the remembered flag probably survives and the sheet reopens on the call panel. How the host behaves still has to be checked, but a control inside the panel works in both cases.

The state already sits in the right place, so I leave it in HelpBottomSheet and give the panel a callback. This mirrors what the header comment says about HelpBottomSheetContent, which flips the flag through a callback it is given. CallCenterBottomSheet gets an onBackClick parameter, and HelpBottomSheet passes a lambda that sets showCallCenterBottomSheet to false. The panel therefore knows nothing about the flag, and a single owner still decides which body is drawn.

CallCenterBottomSheet is public and takes no arguments today, so I do not want to make the new parameter mandatory. It is a nullable function type with null as its default. A call written as CallCenterBottomSheet() still compiles, and because the back control is only composed when onBackClick is not null, that call draws the same panel as before. An empty lambda as the default would be worse, because it would show a button that does nothing.

For the control itself I use an OutlinedButton under the existing full-width button. It comes from the same material package as Button, and the outlined style keeps the dial action visually primary. It takes the same full width and the same corner radius resource, so the two buttons line up. Above it goes a Spacer with vertical margin_small padding, so the gap between the buttons is twice margin_small.

I also considered an arrow icon next to the heading. That would turn the centered heading into a layout with an icon at its start, and the icon's direction would have to be right in both layout directions. A text button avoids both questions and is clearer about what it does. Handling the system back press is another option, but it would interact with however the host dismisses the sheet, so I leave that behaviour alone. A user who presses system back gets whatever the host does now.

The label is a literal, "بازگشت", written in the code in the same way as the "تماس" label on the dial button. A string resource would be tidier, but the neighbouring label is not one, and moving only the new label to resources would leave the two buttons inconsistent. Moving both is a separate cleanup.

Take a user who opens the sheet, taps the call option and then wants the FAQ. With the present lines the flag goes from false to true and nothing can change it afterwards, so every recomposition takes the CallCenterBottomSheet branch. With the new lines the tap on the back button sets the flag from true to false, the next recomposition takes the else branch, and HelpBottomSheetContent is drawn again with the same onlineSupportUrl. Tapping the call option once more sets the flag to true again, so the user can go back and forth as often as needed. For a direct call of CallCenterBottomSheet() with no argument, onBackClick is null, the condition is false, and neither the extra Spacer nor the OutlinedButton is composed.

There is little else that can go wrong. A quick double tap on the back button sets false twice, which is harmless. The panel becomes taller in the help sheet by one button and one gap, which is worth a look on a small screen. Three comments need to follow the behaviour: the header, which says that only HelpBottomSheetContent flips the flag, the note above the flag, which says that nothing resets it, and the KDoc of CallCenterBottomSheet, which lists the contents of the panel. The flag still resets when HelpBottomSheet leaves the composition, so that half of the note stays.

A Compose UI test should pin down the round trip: compose HelpBottomSheet, tap the call option, check that the back label is displayed, tap it, and check that the options are displayed and the call panel is gone. It should then tap the call option again to show that the switch is repeatable. A second test should compose CallCenterBottomSheet() with no argument and assert that the back label does not exist while the dial button does. That one protects the default, which is what keeps existing uses of the panel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a help bottom sheet in Compose. It draws a drag handle above one of two
- * bodies: a list of help options, or a call-center panel once the call option is tapped.
- * HelpBottomSheet owns the only state, a remembered flag that HelpBottomSheetContent flips through
- * the callback it is given. Each option row is drawn by BottomSheetListItem. Two options open web
- * addresses through the platform URI handler, and the call-center panel starts the system dialer.
+ * bodies: a list of help options, or a call-center panel once the call option is tapped. A back
+ * button in the panel returns to the list. HelpBottomSheet owns the only state, a remembered flag
+ * that HelpBottomSheetContent sets and CallCenterBottomSheet clears, each through the callback it
+ * is given. Each option row is drawn by BottomSheetListItem. Two options open web addresses through
+ * the platform URI handler, and the call-center panel starts the system dialer.
  */
 package com.melnodex.melnodex.ui.market.main.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,8 +59,9 @@
     onlineSupportUrl: String,
 ) {
     // Because it is held with remember, the flag survives recomposition but resets when
-    // HelpBottomSheet leaves the composition. Nothing here sets it back to false, so once shown,
-    // the call panel stays until then.
+    // HelpBottomSheet leaves the composition. Until then, the call option sets it to true and the
+    // back button of the call panel sets it to false again, so the user can switch between the two
+    // bodies as often as needed.
     var showCallCenterBottomSheet by remember {
         mutableStateOf(false)
     }
@@ -89,7 +92,11 @@
             // list in the same sheet instead of opening a second sheet, whatever the
             // CallCenterBottomSheet name suggests.
             if (showCallCenterBottomSheet) {
-                CallCenterBottomSheet()
+                CallCenterBottomSheet(
+                    onBackClick = {
+                        showCallCenterBottomSheet = false
+                    }
+                )
             } else {
                 HelpBottomSheetContent(
                     onlineSupportUrl = onlineSupportUrl,
@@ -217,10 +224,15 @@
 
 /**
  * Panel shown in place of the options list: a centered bold heading, a description, phone
- * information text and a full-width button that opens the dialer.
+ * information text and a full-width button that opens the dialer. When onBackClick is given, a
+ * second full-width button below the first one calls it, so that the caller can show the options
+ * list again. Without onBackClick the panel has no back button, which suits a caller that shows
+ * the panel by itself and has nothing to return to.
  */
 @Composable
-fun CallCenterBottomSheet() {
+fun CallCenterBottomSheet(
+    onBackClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -286,5 +298,22 @@
                 Text(text = "تماس")
             }
         )
+        // Outlined rather than filled, so that dialing stays the main action of the panel.
+        if (onBackClick != null) {
+            Spacer(
+                modifier = Modifier
+                    .padding(
+                        vertical = dimensionResource(id = R.dimen.margin_small)
+                    )
+            )
+            OutlinedButton(
+                onClick = onBackClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_corner_radius_normal)),
+                content = {
+                    Text(text = "بازگشت")
+                }
+            )
+        }
     }
 }
